The once-a-minute watchdog decides whether ServiceCallBack is running by comparing a hard-coded fully qualified class name against the running-service list. Renaming or moving the class silently breaks the check. It also ignores which package an entry belongs to, and it treats a service that is only bound, or is waiting to be restarted after a crash, as running. In those cases the watchdog skips the restart it exists to perform. The time-tick check should start ServiceCallBack unless this app's own instance is running as a started service.

On ACTION_TIME_TICK the receiver asks ActivityManager for the running services and walks the whole list. It sets isServiceRunning to true whenever an entry's service.getClassName() equals a string literal that spells out the fully qualified name of ServiceCallBack. If nothing matched, it calls startService. A comment right above the comparison already admits the fragility: the literal is not tied to the class, so a rename or a package move compiles cleanly and the watchdog then never sees the service.

The literal is only part of the weakness. The comparison looks at the class name alone, so the package of the entry plays no part. On releases where getRunningServices still reports services of other apps, an entry from another package with the same class name would count as ours and suppress the restart. The loop also accepts any entry in the list. RunningServiceInfo lists services that are only bound (started is false) and services the system has scheduled for restart after a crash (restarting is non-zero). ServiceCallBack is driven by startService from both the alarm and the boot path, so a merely bound or crashed-and-pending entry is not the service the watchdog means to keep alive. Seeing it should not stop a start.

I want to compare the entry's ComponentName against new ComponentName(context, ServiceCallBack.class). That ties the match to the class object, so a refactor carries along, and it checks package and class together through ComponentName.equals. On top of that the entry must have started set and restarting equal to zero. I am moving the scan into a small private static method in the receiver, isCallBackRunning(Context), that returns as soon as it finds a match. The time-tick branch then reads as a single condition, and the early return replaces the flag that kept walking the list after a hit. The method is private, so nothing outside the receiver is affected. It needs an import of android.content.ComponentName. The header comment describes the tick behaviour, so it has to say what now counts as running.

I considered the smaller step of swapping the literal for ServiceCallBack.class.getName() and leaving the rest alone. That removes the rename hazard but still matches foreign packages and bound-only or crashed entries. Comparing ComponentName costs no more and fixes all three. Checking service.process against the app's process name instead is weaker, because a service may declare its own process.

Edge cases. Calling startService on a service that is in fact running, for instance one that is both bound and started but was counted wrongly, only delivers another onStartCommand. A false "not running" is therefore cheap, while a false "running" skips the watchdog's own start and leaves the restart to the alarm that the same broadcast re-arms to fire at once. That asymmetry is why the new test errs toward starting. On newer releases getRunningServices returns only the caller's own services, and there the package check is simply always satisfied. The alarm handling, the boot branch and the getSystemService style stay exactly as they are. I keep context.ACTIVITY_SERVICE written the way the file already writes it.

Two examples. Suppose the list holds one entry whose ComponentName is another app's package with the same class name, started true. The present lines set isServiceRunning to true and skip startService. The new lines find no equal ComponentName, return false and start ServiceCallBack. Now suppose the list holds our own ServiceCallBack with started false, because something only bound to it. The present lines again report it running and do nothing, while the new lines return false and call startService. With our own entry, started true and restarting 0, both versions leave the service alone.

A test should feed the receiver a TIME_TICK intent with a stubbed running-service list and assert whether startService was called. The cases are: our component started and not restarting, which gives no start; our component bound only; our component with restarting greater than zero; the same class name under another package; and an empty list. The last four must each produce exactly one start.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's services running. Boot completion starts PhoneStatusService and ServiceCallBack.
  * Every broadcast this receiver gets re-arms an alarm that starts ServiceCallBack every 60
- * seconds. A time-tick broadcast also scans the running services and starts ServiceCallBack if it
- * is not among them.
+ * seconds. A time-tick broadcast also scans the running services and starts ServiceCallBack unless
+ * this app's own instance of it is among them as a started service that is not pending a restart.
  */
 package com.sellatec.usersapp.receiver;
 
@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,19 +48,26 @@
 
         if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
             //判断服务是否开启
-            boolean isServiceRunning= false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                // The match is on the fully qualified class name as a string, so renaming or
-                // moving ServiceCallBack would make this check always fail.
-                if ("com.sellatec.usersapp.service.ServiceCallBack".equals(service.service.getClassName())) {
-                    isServiceRunning= true;
-                }
-            }
-            if(!isServiceRunning){
+            if(!isCallBackRunning(context)){
                 Intent i = new Intent(context, ServiceCallBack.class);
                 context.startService(i);
             }
         }
     }
+
+    /**
+     * Reports whether this app's ServiceCallBack is running as a started service. The entry must
+     * match both this package and the class; a service that is only bound, or that is waiting to
+     * be restarted after a crash, does not count.
+     */
+    private static boolean isCallBackRunning(Context context) {
+        ComponentName target = new ComponentName(context, ServiceCallBack.class);
+        ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (target.equals(service.service) && service.started && service.restarting == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
